When a post in a channel is deleted, the placeholder shows the channel's name, but emoji in that name do not get the color correction applied to a deleter's name in ordinary chats and group comment threads. The same emoji can therefore look right in one placeholder and wrong in another. Placeholders for deleted channel posts should treat emoji in the channel name the same way as the others do. The wording, the choice of text for each chat kind, and the placeholders that contain no name should stay as they are.

The text of a deleted message placeholder depends on the kind of chat. For a `ChannelUIModel` it is `mobile_channel_delete_post` with `chat.name` inserted. For ordinary chats it is either `mobile_message_you_deleted` or `mobile_message_deleted` with the deleter's `uiUserName`. Group comment threads make the same split with their own two strings.

The places that insert a user name finish with `fixEmojiColor(context)` on the formatted string. The channel place does not: it hands back what `getString` returns. Going by its name, `fixEmojiColor` corrects how emoji are colored when the text is drawn, so a channel whose name holds an emoji probably shows it with the wrong color. A channel title is free text much as a user name is, so I see no reason in the code for treating the two differently. It looks like an omission.

Take a channel named "News 🔥". Today the placeholder is the `mobile_channel_delete_post` text with "News 🔥" inside it, as a plain string, and nothing touches the flame. Afterwards the same formatted string goes through `fixEmojiColor` before it becomes `text`. Now take a group chat where somebody called "Anna 🌸" deletes a message. Today that gives `mobile_message_deleted` with the name inserted and the emoji corrected, and it gives the same result afterwards, because the order of formatting and fixing does not move. If the current user is the deleter, the result is still the bare `mobile_message_you_deleted` string.

The smallest cure would be to append `.fixEmojiColor(context)` to the channel call. That would work, but it leaves the same two-step idiom written out three times, and forgetting the second step in one of them is exactly how this gap arises. I prefer one small private function, `getDeletedTextWithName`, that takes the string resource and the name, formats, and then fixes. All three texts that carry a name go through it, so the pairing is stated once and a further chat kind with a name in its text has an obvious thing to call.

Another option is to run the fix once over the whole result of the `when`. That is shorter still, but it also sends the fixed strings through the correction, such as the "you deleted" ones. They carry no user-supplied text, and I would have to check that the correction leaves every translation of them alone. The request is about names, so I keep the fix tied to names and leave the fixed strings on plain `getString`.

The order inside the function matters. `Context.getString` with arguments returns a plain `String`, so any styling put on the name beforehand disappears when it is formatted. Correcting `chat.name` first and inserting it second would therefore achieve nothing if the correction works through spans, which it probably does. The function formats first and fixes second, as the user name texts already do, and its comment says why.

On types, the name parameter is a `CharSequence`, which is enough for `getString` and accepts a `String` as well. I leave the return type to inference, so the function yields whatever `fixEmojiColor` yields. The `text` argument already accepts that type, since two of the existing places pass it. The function is private to the file, and the signature of `toUI` stays as it is, so callers have nothing to adapt. The only thing they can notice is the corrected channel text.

A channel name without emoji should come out looking the same as before, though the value may now be a styled character sequence instead of a bare string, depending on what `fixEmojiColor` returns. That is already the case for placeholders that name a deleter, so whatever draws them probably copes with it. The comment at the top of the file describes how the text is chosen, and I extend it with the rule that a text containing a name always gets the color fix. The comments on the channel place and on the ordinary chats follow suit.

A test should map a deleted message in a channel whose name contains an emoji and check that `text` equals the formatted string after `fixEmojiColor`, comparing spans as well as characters if the correction uses them. Beside it, one case with another person as deleter in an ordinary chat and one in a group comment thread would pin that those results hold. A case where the current user is the deleter should still give the bare string.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder item shown in place of a deleted message. It copies the message's id,
  * position and time data, and chooses the text by chat kind and by whether the current user
- * deleted it.
+ * deleted it. A text that contains a name, the channel's or the deleter's, always gets its emoji
+ * colors fixed; a text without a name is used as it is.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -37,8 +38,12 @@
     isMy = deleteInitiator.isMe,
     text = when (chat) {
         is ChannelUIModel -> {
-            // Channel posts name the channel in the text, not the deleter.
-            context.getString(R.string.mobile_channel_delete_post, chat.name)
+            // Channel posts name the channel in the text, not the deleter. A channel name can hold
+            // emoji just like a user name, so it gets the same color fix.
+            context.getDeletedTextWithName(
+                textRes = R.string.mobile_channel_delete_post,
+                name = chat.name,
+            )
         }
         // This when has no else branch, so every chat kind must be listed here before the code
         // compiles.
@@ -48,14 +53,15 @@
         is SavedUIModel,
         is SecretP2PUIModel,
         -> {
-            // Ordinary chats either say you deleted it, or insert the deleter's uiUserName and
-            // then run fixEmojiColor on the formatted string.
+            // Ordinary chats either say you deleted it, or insert the deleter's uiUserName with
+            // its emoji colors fixed.
             if (deleteInitiator.isMe) {
                 context.getString(R.string.mobile_message_you_deleted)
             } else {
-                context.getString(
-                    R.string.mobile_message_deleted, deleteInitiator.uiUserName
-                ).fixEmojiColor(context)
+                context.getDeletedTextWithName(
+                    textRes = R.string.mobile_message_deleted,
+                    name = deleteInitiator.uiUserName,
+                )
             }
         }
         is CommentsInChannelUIModel -> {
@@ -69,11 +75,25 @@
             if (deleteInitiator.isMe) {
                 context.getString(R.string.mobile_message_you_comments_deleted)
             } else {
-                context.getString(
-                    R.string.mobile_message_stranger_comments_deleted,
-                    deleteInitiator.uiUserName
-                ).fixEmojiColor(context)
+                context.getDeletedTextWithName(
+                    textRes = R.string.mobile_message_stranger_comments_deleted,
+                    name = deleteInitiator.uiUserName,
+                )
             }
         }
     },
 )
+
+/**
+ * Inserts [name] into the string [textRes] and fixes the emoji colors of the result.
+ *
+ * The fix has to run on the formatted string: [Context.getString] returns plain text, so any
+ * styling put on the name beforehand would be lost.
+ *
+ * Build every placeholder text that contains a name with this function, so that emoji look the
+ * same in all chat kinds.
+ */
+private fun Context.getDeletedTextWithName(
+    textRes: Int,
+    name: CharSequence,
+) = getString(textRes, name).fixEmojiColor(this)
